The swipe-up and swipe-back parameter groups carry a much stiffer content-view spring for the low-anim path, but app launch and app close to home have none, so low-anim content in those transitions can only use the normal spring. Swipe-back has the opposite gap: a low-anim content spring with no normal one beside it.

Each of these four groups should offer both content-view springs, and callers should be able to get the right one by saying whether low anim is in effect, without choosing the table themselves. Existing tables and their values must stay as they are.

The content-view spring comes in two flavours in this object: the normal one, and one for the low-anim path whose rows are both 4000 and 1.0. The first float is probably the stiffness and the second the damping ratio, so 4000 makes the content view settle almost at once. The trouble is that the two flavours are not offered evenly. AppLaunchParam and AppCloseToHomeParam go straight from CONTENT_VIEW_PARAM to BACKGROUND_BLUR, with nothing for low anim in between, while SwipeToBackParam goes straight from BLUR_PARAM to CONTENT_VIEW_PARAM_IN_LOW_ANIM, with no normal content table between them.

For a caller this means low anim cannot be handled the same way across transitions. For launch or close it has to ignore low anim, or borrow a table from a swipe object whose other values are tuned for a different gesture. For swipe-back it has to find the normal content spring somewhere else. Both are easy to get wrong quietly, because any two-row table type-checks in place of any other.

The first half of the solution is to fill the gaps with tables under the names already in use. Launch and close each get CONTENT_VIEW_PARAM_IN_LOW_ANIM with 4000 and 1.0 in both rows, the same pair the swipe objects hold. I see no reason in these values for low anim to feel different depending on which transition started it, and 1.0 is also the second value that the normal content rows use, so only the first float moves.

For swipe-back, the missing CONTENT_VIEW_PARAM gets 300 in row 0 and 200 in row 1. Those are the rows of BLUR_PARAM directly above it, and they are also what the swipe-up gesture uses for its content view. Keeping content and blur on the same spring within one gesture is the conservative choice. If a caller already borrows the swipe-up table for the back gesture, which is probable but still has to be checked, it can move to the new one without any change in motion.

The second half is the choice itself. I give each of the four objects a contentViewParam function that takes lowAnim and returns the matching table. I prefer returning the whole table to returning a single row, because callers here read rows and elements by index, and a result of the same Array<FloatArray> shape drops into that style unchanged. It also keeps the row index out of the function, so this object need not know what row 0 and row 1 stand for. I leave lowAnim without a default, since a forgotten argument would silently pick the normal spring, which is exactly the mistake I want to make harder.

I considered a shared interface that the four objects would implement, or one function at the top taking the transition kind. An interface would force override onto existing vals and add a type to a place that is otherwise plain nested objects. A top-level function would need a new way to name the transition kind when the nested objects already serve as that name. Four one-expression functions repeat a little, but each sits beside the tables it chooses from. I also leave blur alone: no low-anim blur table stands next to these content tables, and inventing one would be a separate design decision.

Some concrete values make the effect clear. A launch that reads row 1 of AppLaunchParam.CONTENT_VIEW_PARAM gets 300 and 1.0 today whether or not low anim is on. With contentViewParam(true) the same row gives 4000 and 1.0, and contentViewParam(false) still gives 300 and 1.0. For closing to home, row 1 is 200 and 1.0 today; it stays so for false and becomes 4000 and 1.0 for true.

Two edge cases deserve thought. The functions return the live table and not a copy, so a caller that writes into the result changes it for every reader. That is already the rule for the vals, and copying would allocate on each animation start while making the function behave differently from the property. An out-of-range row still fails at the caller's own indexing, as it does with direct access, so no new check is needed.

The opening comment says that nothing here computes anything, which invites the reader to assume there are no functions at all. I reword it to say that the only functions pick between two existing tables. Existing readers are unaffected, because no existing val changes its name, type or contents. The callers I know of, StackExternalAnimationHelper and ToRecentsAnimationRecord, use the ReasonEndTransition enum, which this work does not touch.

A test should pin down, for each of the four objects, that contentViewParam(true) is the same instance as CONTENT_VIEW_PARAM_IN_LOW_ANIM and contentViewParam(false) the same instance as CONTENT_VIEW_PARAM. Identity matters more than equal contents here, since it also guards the no-copy behaviour. It should also check that every table involved has two rows of two floats, and that the new swipe-back rows are 300 and 200.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed spring-animation parameter tables, grouped into nested objects by transition kind,
  * plus an enum of reasons a transition ends. Most tables are arrays of two rows, each row a pair
- * of floats. The assistant objects hold single pairs instead. Nothing here computes anything:
- * callers read rows and elements by index, so each two-row table must keep both rows and each row
+ * of floats. The assistant objects hold single pairs instead. Nothing here computes values: the
+ * only functions, contentViewParam in four of the gesture objects, return one of two existing
+ * tables, not a copy.
+ * Callers read rows and elements by index, so each two-row table must keep both rows and each row
  * both floats. The arrays are vals but their contents can be written, so changing an element
  * changes it for every reader.
  */
@@ -71,6 +73,14 @@
             floatArrayOf(4000F, 1.0F),
             floatArrayOf(4000F, 1.0F),
         )
+
+        /**
+         * Picks the two-row content view table for the low-anim path or the normal one. The result
+         * is the table itself, so writing to it changes it for every reader.
+         */
+        fun contentViewParam(lowAnim: Boolean): Array<FloatArray> =
+            if (lowAnim) CONTENT_VIEW_PARAM_IN_LOW_ANIM else CONTENT_VIEW_PARAM
+
         val WIDTH_VELOCITY_RATE_Y = arrayOf(
             floatArrayOf(1.3F, 1.5F),
             floatArrayOf(1.3F, 1.5F),
@@ -143,10 +153,24 @@
             floatArrayOf(200F, 1.0F),
         )
 
+        /**
+         * Same values as BLUR_PARAM here and as CONTENT_VIEW_PARAM in SwipeUpToHomeParam.
+         */
+        val CONTENT_VIEW_PARAM = arrayOf(
+            floatArrayOf(300F, 1.0F),
+            floatArrayOf(200F, 1.0F),
+        )
+
         val CONTENT_VIEW_PARAM_IN_LOW_ANIM = arrayOf(
             floatArrayOf(4000F, 1.0F),
             floatArrayOf(4000F, 1.0F),
         )
+
+        /**
+         * Picks the two-row content view table for the low-anim path or the normal one.
+         */
+        fun contentViewParam(lowAnim: Boolean): Array<FloatArray> =
+            if (lowAnim) CONTENT_VIEW_PARAM_IN_LOW_ANIM else CONTENT_VIEW_PARAM
 
         /**
          * All zeros in both rows, while SwipeUpToHomeParam holds nonzero values under the same
@@ -220,6 +244,21 @@
             floatArrayOf(300F, 1.0F),
         )
 
+        /**
+         * Both rows use 4000 where CONTENT_VIEW_PARAM uses 300, matching the low-anim tables of the
+         * swipe objects.
+         */
+        val CONTENT_VIEW_PARAM_IN_LOW_ANIM = arrayOf(
+            floatArrayOf(4000F, 1.0F),
+            floatArrayOf(4000F, 1.0F),
+        )
+
+        /**
+         * Picks the two-row content view table for the low-anim path or the normal one.
+         */
+        fun contentViewParam(lowAnim: Boolean): Array<FloatArray> =
+            if (lowAnim) CONTENT_VIEW_PARAM_IN_LOW_ANIM else CONTENT_VIEW_PARAM
+
         val BACKGROUND_BLUR = arrayOf(
             floatArrayOf(300F, 1.0F),
             floatArrayOf(240F, 1.0F),
@@ -262,6 +301,21 @@
             floatArrayOf(300F, 1.0F),
             floatArrayOf(200F, 1.0F),
         )
+        /**
+         * Both rows use 4000 where CONTENT_VIEW_PARAM uses 300 and 200, matching the low-anim
+         * tables of the swipe objects.
+         */
+        val CONTENT_VIEW_PARAM_IN_LOW_ANIM = arrayOf(
+            floatArrayOf(4000F, 1.0F),
+            floatArrayOf(4000F, 1.0F),
+        )
+
+        /**
+         * Picks the two-row content view table for the low-anim path or the normal one.
+         */
+        fun contentViewParam(lowAnim: Boolean): Array<FloatArray> =
+            if (lowAnim) CONTENT_VIEW_PARAM_IN_LOW_ANIM else CONTENT_VIEW_PARAM
+
         val BACKGROUND_BLUR = arrayOf(
             floatArrayOf(300F, 1.0F),
             floatArrayOf(300F, 1.0F),
